Recreating the play-sound configuration screen, for example on rotation, throws away what the user has picked. The stream, name and data revert to what the launching intent carried, or to an empty sound for a new upload. The user's choices should survive recreation so the sentence stays unchanged.

The screen keeps the user's choices only in the `soundAo` field. The stream callback writes `soundAo.s`, and a 2021 result writes `n` and `bd`. When the activity is recreated, `initParams` builds `soundAo` again from scratch. In the upload branch it becomes a `new SoundAo()`. Otherwise it is parsed from `actionCo.dataJson` of the intent's `ActionIo`, and that JSON only changes when the user confirms. Nothing in the activity writes state to a `Bundle`, so every intermediate choice is lost. Suppose a user in the upload flow switches the stream and fills in the sound and then rotates. `refreshText` then shows the default stream name and an empty last segment again, and the validation in the click listener would flag `n` or `bd` as empty.

I want to save the current `soundAo` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. `SoundAo` already travels through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` with a cast match how the file treats it. Restoring in `onRestoreInstanceState` instead of inside `initParams` needs no change to the base class's lifecycle. That callback runs after `onCreate`, so `initView` has already looked up `waveView`. Calling `refreshText` there simply redraws the sentence from the restored object. A pending 2021 result is delivered after the restore, so its `n` and `bd` land on the restored object, which is what the user expects.

I leave `mode` out on purpose. It is tied to the error shown in `ruleErrorView`, and a recreated screen starts with mode 0 and no error, which keeps the two consistent. `actionCo` still comes from `initParams` because only `soundAo` is edited while the screen is open. If the saved bundle holds no sound, the guard keeps whatever `initParams` produced. The change needs the `android.os.Bundle` import.

A test should select a stream, recreate the activity, and check that `soundAo.s` and the rendered stream name are unchanged. It should also check that a missing saved entry leaves the `initParams` default in place. For example, with an upload launch and the user choosing stream 3, recreation today shows the default stream of a new `SoundAo`. With the restore in place it shows stream 3.

@@ -8,6 +8,7 @@
 package com.selvatia.one.ui.plugin.action.voice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selvatia.base.core.BaseActivity;
@@ -146,6 +147,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices so a recreated screen shows the same sentence.
+        outState.putSerializable("soundAo", soundAo);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so waveView is ready. A missing entry keeps the soundAo from
+        // initParams.
+        SoundAo saved = (SoundAo) savedInstanceState.getSerializable("soundAo");
+        if (saved != null) {
+            soundAo = saved;
+            refreshText();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
